When a subject item on the home page arrives without its content, or its content has no price, nothing in the log says so, and the failure only surfaces later in display code. Log a warning that identifies the affected item, while callers keep receiving the same values.

Both getters here hand back their field silently. getContent returns content even when it is null, and getGoodsPrice returns goodsPrice whether it is null, empty or real text. ThemeFloorViewHolder chains the two on the first subject and passes the result to formatPrice, so a missing content ends in a NullPointerException there, and a missing price goes on into the formatting. Neither case leaves a trace of which item was at fault.

I want the warning in the getters, not in setContent. The Content type is registered with a gsonBuilder, so these objects are probably filled by Gson straight into the fields, and a check in the setter would never see the bad data. The getter is also the last point before the value is used, so the warning lands just ahead of any crash. I don't want to substitute an empty Content or a default price: that would hide the server's gap and change what the screen gets.

With content null, getContent returns null and logs nothing today; afterwards it still returns null, but first warns with "subject item has no content: " followed by the superclass's text. I use super.toString() because content itself has nothing to say at that point; whether the parent prints something better than a class name and hash still has to be checked. With goodsPrice null or empty, getGoodsPrice returns it unchanged and warns with "subject has no goods price: " plus the Content object's own text. A price of "99.00" comes back as "99.00" with no log line in either version.

A blank price such as a single space is not caught, and I accept that, since the aim is to flag absent data and not to validate it. Repeated reads of a bad item repeat the warning, which is tolerable for something that should be rare. A test should pin down that null, empty and ordinary prices are returned untouched and that only the first two warn; on a plain JVM, android.util.Log needs a stub or default return values.

@@ -9,15 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 主题content
  */
 public class HomeSubjectContentInfo extends HomeCommonFloorItemInfo {
 
+    private static final String TAG = "HomeSubjectContentInfo";
+
     private Content content;
 
+    /**
+     * Returns the content as it was delivered, possibly null; a missing content is logged, because
+     * callers usually read its details straight away.
+     */
     public Content getContent() {
+        if (content == null) {
+            Log.w(TAG, "subject item has no content: " + super.toString());
+        }
         return content;
     }
 
@@ -75,7 +85,14 @@
                     '}';
         }
 
+        /**
+         * Returns the price text as it was delivered; a null or empty price is logged together
+         * with the subject it belongs to.
+         */
         public String getGoodsPrice() {
+            if (goodsPrice == null || goodsPrice.isEmpty()) {
+                Log.w(TAG, "subject has no goods price: " + this);
+            }
             return goodsPrice;
         }
 
